The supply-and-demand tab's tests cover paging only in one case: a second page that fails once and is then asked for again. Nothing checks what a pull-down does when the server holds a newer post. Nothing checks that a pull-up past the last post adds nothing, that a pull-down after paging starts over from the first page without duplicating rows, or that a comment sent from a row is still there once the list is reloaded from the server. These are the paths users hit every time they refresh, so they need tests of their own.

The tab's tests open the product page with open(), which waits until the inner list shows three entries: entry 0, which holds no post, then post 15, then post 1. Paging appears in only one test, aFailedNextPageIsAskedForAgain. It copies post 1 nine times into the server's posts list, builds a local PullToRefreshBase from the mlv_SDInfo view, pulls down, pulls up against a page that fails, and pulls up again. That single path leaves the ordinary uses of the list untested.

The gaps are plain from what the existing test already relies on. The server orders posts by time, newest first. Copies dated May 20 to 28 fill page one ahead of post 15, which is dated 2016-05-16, and post 1 lands at row 11. So a post added later with a newer date should show at row 1 after a pull-down. No test says so. No test pulls up when there is no second page, although an app that asks for page two there could add duplicates or fail. No test pulls down after a page has already been appended. That is where a page counter that never resets, or an adapter that appends instead of replacing, would show up. And the commenting test checks the row only right after sending, while the row is patched locally. It never reloads the post from the server.

I plan four new cases around that one theme. Each needs the pull-to-refresh container and, in most cases, extra posts on the server. Repeating the cast of page.findViewById(R.id.mlv_SDInfo) and the copy loop in every test would be noisy. So open() will also keep the container in a field named pulled, next to posts. It sits right where open() already looks that view up for inner. The existing test's local variable of the same name goes away, and its pull calls read the field. open() already sets fields for every test, so this follows the file's own pattern rather than adding a second setup route.

The copy loop becomes a helper, copyOldest(first, last). For each day in the range, inclusive, it puts a copy of post 1 on the server with msgId "9" plus the day and a time of 10:00 on that day of May 2016. It returns post 1's own JSONObject. The failing-page test calls copyOldest(20, 28). That is the same nine copies, msgIds 920 to 928, as its old exclusive loop up to 29, and it still gets oldest back so it can remove and restore images. The comment about copies being parsed from oldest's text moves into the helper's doc, because that is where the parsing now happens, and it still explains why stripping images later leaves the copies alone. Days must stay two digits for the time string to be well formed. The new tests use 20 to 30, which are also all later than post 15's day 16, so every copy sorts ahead of it.

I considered a helper that adds an arbitrary post with new text. But the only post text whose place in the ordering the file already pins is post 1's. Copying it keeps the expectations grounded in the same server behaviour the failing-page test relies on. A copy dated May 30 is the newest, so under the new code the list after a pull-down reads: the copy at row 1, post 15 at row 2, post 1 at row 3, and a count of 4. The first new test asserts exactly that. Before pulling, it settles the backend and checks that the count is still 3. That pins down that the screen does not change on its own, only on a pull.

The second case pulls up right after open(), with only the two original posts on the server. The count must stay 3, with post 15 at row 1 and post 1 at row 2. If the app answered an empty page by re-adding page one, the count would rise to 5. That is the kind of regression this case exists to catch.

The third case pages and then refreshes. After copyOldest(20, 28) and a pull-down, the count is 11: entry 0, nine copies, and post 15 at row 10. A pull-up brings post 1 and the count becomes 12. A second pull-down must leave 11, not 22 or 12. Post 15 must still be at row 10, which shows the first page replaced the list rather than being appended to it. A last pull-up must give 12 again, with post 1's text "求购雅士白大板50平方，有意者请联系。" at row 11. That shows the next request is for page two, not page three. Under a counter that never resets, that last pull-up would ask for a page that does not exist, and the count would stay at 11.

The fourth case logs in as the same account the commenting test uses, opens the tab, and sends "有货，欢迎来电" from row 1. It waits for "评论成功", pulls down and settles. Then it reads the inline lv_Comment of row 1 again. It must still show only that comment, with "李四" as the author, now built from the server's comment list rather than from the local patch made on sending. Post 15 is still row 1 after the refresh, because no newer post was added.

One edge I watch is the wait after a pull-down when the count falls rather than rises. In the third case, waitFor on a count of 11 would pass at once if it were still 12 and passing through… no, it would simply not match 12, but it could match too early if the list were cleared before being filled. For that reason I use Backend.settle() followed by a plain assertEquals there, the same shape the failing-page test uses after its pull-ups. The first pull-down in the first and third cases still uses waitFor, because there the count can only grow to the awaited value.

Another edge is view recycling. row and text already read rows by adapter position in the existing tests, so reading row 10 or row 11 after a refresh is no different from what the failing-page test does at row 11.

Several comments become false and need mending. The file header says open() sets the posts field; it now sets posts and pulled. The comment in open() says the container is what pull takes; it should add that the container is kept in pulled. The class doc lists commenting, collecting and sharing, and should now also mention paging through and refreshing the posts. The failing-page test's comment about nine copies with msgIds 920 to 928 stays true and stays at the call to copyOldest.

Nothing outside this test class is touched. The new cases call only Screens.pull, text, texts, row, Backend.logIn, waitFor and settle, ShadowToast.getTextOfLatestToast, the server's find and list, and the private comment and copyOldest helpers, all in the ways the file already calls them. JSONObject and PullToRefreshBase are already imported, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the supply-and-demand tab of a product page under Robolectric against the server held by
  * the Backend rule. Each test calls open() first, after any Backend.logIn it needs, because open()
- * sets the posts field once the inner list shows three entries. Tests then tap rows, pictures and
+ * sets the posts and pulled fields once the inner list shows three entries. Tests then tap rows, pictures and
  * buttons, and check both the views and the lists the server stores. Comments go through the
  * dialog that comment() fills in. Paging is driven with pull on the PullToRefreshBase that wraps
- * the list.
+ * the list, and copyOldest() puts extra posts on the server for it to find.
  */
 package com.cysarex.shihuitong.product;
 
@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A product's supply-and-demand tab: the posts naming it, and commenting, collecting, sharing them. */
+/**
+ * A product's supply-and-demand tab: the posts naming it, commenting, collecting, sharing them,
+ * and paging through and refreshing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProductInfoSADTest {
 
@@ -57,6 +60,8 @@
 
 	private ProductInfoActivity page;
 	private ListView posts;
+	/** The pull-to-refresh container around posts, which pull takes. */
+	private PullToRefreshBase<?> pulled;
 
 	/** The posts tab of 雅士白: post 15 (three pictures, no comments), then post 1 (three comments). */
 	private void open() throws Exception {
@@ -66,8 +71,9 @@
 		// post 1, and every index below keeps that offset.
 		Backend.waitFor(() -> page.findViewById(R.id.mlv_SDInfo) != null && inner(page.findViewById(R.id.mlv_SDInfo)).getCount() == 3);
 		// inner unwraps the pull-to-refresh container to its ListView. The container itself is
-		// what pull takes.
+		// what pull takes, and is kept as pulled.
 		posts = (ListView) inner(page.findViewById(R.id.mlv_SDInfo));
+		pulled = (PullToRefreshBase<?>) page.findViewById(R.id.mlv_SDInfo);
 	}
 
 	@Test
@@ -146,15 +152,9 @@
 	@Test
 	public void aFailedNextPageIsAskedForAgain() throws Exception {
 		open();
-		JSONObject oldest = backend.server.find("posts", "msgId", "1");
 		// Nine copies of post 1, with msgIds 920 to 928 and days 20 to 28, bring the posts to 11.
 		// Post 1 ends up last, as the final assertion shows.
-		for (int day = 20; day < 29; day++) {
-			// Each copy is parsed from oldest's text, so removing images from oldest later leaves
-			// the copies untouched.
-			backend.server.list("posts").put(new JSONObject(oldest.toString()).put("msgId", "9" + day).put("time", "2016-05-" + day + " 10:00:00.0"));
-		}
-		PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) page.findViewById(R.id.mlv_SDInfo);
+		JSONObject oldest = copyOldest(20, 28);
 		pull(pulled, true);
 		// After the refresh, 11 entries show: entry 0 plus a first page of ten posts, which leaves
 		// post 1 for page two.
@@ -172,6 +172,91 @@
 		Backend.settle();
 		assertEquals(12, posts.getCount());
 		assertEquals("求购雅士白大板50平方，有意者请联系。", text(posts, 11, R.id.tv_content));
+	}
+
+	/** A post added on the server shows at the top after a pull-down, ahead of post 15. */
+	@Test
+	public void aPullDownShowsANewPostFirst() throws Exception {
+		open();
+		copyOldest(30, 30);
+		// Nothing changes on screen until the list is pulled.
+		Backend.settle();
+		assertEquals(3, posts.getCount());
+		pull(pulled, true);
+		Backend.waitFor(() -> posts.getCount() == 4);
+		// The copy of post 1 is dated 2016-05-30, the newest, so it takes row 1 and the two
+		// original posts move down by one.
+		assertEquals("求购雅士白大板50平方，有意者请联系。", text(posts, 1, R.id.tv_content));
+		assertEquals("现货雅士白大板到港，有意者请联系。", text(posts, 2, R.id.tv_content));
+		assertEquals("求购雅士白大板50平方，有意者请联系。", text(posts, 3, R.id.tv_content));
+	}
+
+	/** With both posts on the first page, a pull-up finds no second page and adds nothing. */
+	@Test
+	public void aPullUpPastTheLastPostAddsNothing() throws Exception {
+		open();
+		pull(pulled, false);
+		Backend.settle();
+		// An empty page must not bring the first page back a second time.
+		assertEquals(3, posts.getCount());
+		assertEquals("现货雅士白大板到港，有意者请联系。", text(posts, 1, R.id.tv_content));
+		assertEquals("求购雅士白大板50平方，有意者请联系。", text(posts, 2, R.id.tv_content));
+	}
+
+	/** A pull-down after paging replaces the list with the first page and starts paging over. */
+	@Test
+	public void aPullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		open();
+		copyOldest(20, 28);
+		pull(pulled, true);
+		Backend.waitFor(() -> posts.getCount() == 11);
+		pull(pulled, false);
+		Backend.settle();
+		assertEquals(12, posts.getCount());
+		// A second pull-down shows the first page alone again, rather than adding it to the 12
+		// entries already there. Post 15 is the oldest post on that page.
+		pull(pulled, true);
+		Backend.settle();
+		assertEquals(11, posts.getCount());
+		assertEquals("现货雅士白大板到港，有意者请联系。", text(posts, 10, R.id.tv_content));
+		// The next pull-up asks for page two again, so post 1 comes back once, at the end.
+		pull(pulled, false);
+		Backend.settle();
+		assertEquals(12, posts.getCount());
+		assertEquals("求购雅士白大板50平方，有意者请联系。", text(posts, 11, R.id.tv_content));
+	}
+
+	/** A sent comment is still on its post after the list is reloaded from the server. */
+	@Test
+	public void aSentCommentSurvivesARefresh() throws Exception {
+		Backend.logIn("13800000002");
+		open();
+		row(posts, 1).findViewById(R.id.tv_comment).performClick();
+		comment("有货，欢迎来电");
+		Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		pull(pulled, true);
+		Backend.settle();
+		// No newer post was added, so post 15 is still row 1, and its inline list now comes from
+		// the server's comments rather than from the row updated on sending.
+		assertEquals(3, posts.getCount());
+		ListView comments = (ListView) row(posts, 1).findViewById(R.id.lv_Comment);
+		assertEquals("[有货，欢迎来电]", texts(comments, R.id.tv_CommentContent));
+		assertEquals("李四", text(comments, 0, R.id.tv_CommentUserName));
+	}
+
+	/**
+	 * Puts copies of post 1 on the server, one for each day from first to last, both included,
+	 * each with msgId "9" followed by the day and a time of 10:00 on that day of May 2016. Days
+	 * must have two digits. Returns post 1 itself.
+	 */
+	private JSONObject copyOldest(int first, int last) throws Exception {
+		JSONObject oldest = backend.server.find("posts", "msgId", "1");
+		for (int day = first; day <= last; day++) {
+			// Each copy is parsed from oldest's text, so later changes to oldest, such as removing
+			// its images, leave the copies untouched.
+			backend.server.list("posts").put(new JSONObject(oldest.toString()).put("msgId", "9" + day).put("time", "2016-05-" + day + " 10:00:00.0"));
+		}
+		return oldest;
 	}
 
 	/** Types the comment into the comment box and sends it. */
